Trophies have to be placed on top of a solid block, but nothing happens when that block later goes away. The stand has no gravity and cannot be damaged, so mining, burning, blowing up, decaying, or moving the block with a piston leaves the trophy floating in mid-air for good. It should instead behave like any other block-mounted decoration. It should come off as a normal trophy item at the spot where it stood, and its owner should be told if they are online. If a solid block is back in place almost immediately, the trophy should stay where it is.

Placement already requires support. `place` rejects any click that is not on the `BlockFace.UP` of a block whose type `isSolid()`. It then spawns the armor stand at the bottom of the air block above, centred at +0.5 on both horizontal axes. After that moment nothing ever checks the block below again. The stand is spawned with `setGravity(false)` and `setInvulnerable(true)`. It is also persistent. So when the base disappears, the stand stays at its old height forever, and in chest mode its rider floats with it. Only the owner or an admin can recover it, and only by sneaking and clicking or hitting it.

The fix starts from the position itself. A stand's own block is the trophy base, and the block one step down is the support. Placement puts the stand at the base block's integer y, so `stand.getLocation().getBlock()` is exactly that base block. The support check is therefore just whether `getRelative(BlockFace.DOWN)` is solid. This is the same solidity rule that placement uses, so anything the player was allowed to place on still counts as support.

To find the stands affected by a block change, I look around the block above it. I use the centre of that block's bottom face and a half-block box with `getNearbyEntities`, which `place` already calls with the same signature. I keep only entities for which `placed` is true and whose own block equals that base. This filter matters because the box can touch stands in neighbouring cells. Without it, a trophy one block over could be dropped even though its own support is fine.

I considered dropping the trophy right inside each event, but that has two problems. First, an explosion that lists the support block is still about to go off. An item spawned during `EntityExplodeEvent` would sit in the blast and could be destroyed. Second, for pistons the old block position is only empty once the move has finished. For these reasons the handlers only gather the affected stands. One scheduled task then checks them again a few ticks later, using `runTaskLater` on the same scheduler that `recover` already uses for its next-tick inventory sync. The task drops a stand only if it is still valid and the block below is still not solid. I set the delay to three ticks. That is probably long enough for a piston move to settle, and short enough that a floating trophy is barely noticeable.

The recheck also resolves several edge cases at once. A player who breaks the support and puts a new solid block there within those ticks keeps the trophy in place. A stand that the owner recovered in the meantime is no longer valid, because `removeTrophy` calls `remove()`, so it is skipped. Two events about the same stand in one tick create two checks. The first one removes the stand, and the second then finds it invalid, so only one item ever drops and I need no set to remove duplicates.

The same three-tick recheck has one gap. If the stand's chunk unloads during those ticks, `isValid()` is false and nothing drops. The trophy is then left floating until some later block event under it. That window is tiny, and I prefer leaving a trophy in place over risking two items.

Dropping goes through the existing pieces. I read the owner string before removal. Then `removeTrophy` clears any cosmetic rider and the stand, and `dropItemNaturally` at the stand's old location spawns `create()`. That is the same fresh, tagged stack that `recover` hands out, so it follows the current `models` flag, and `isTrophy` recognises it when it is picked up again. The owner gets a short message if `Bukkit.getPlayer` finds them online. The stored value is a plain string, so `UUID.fromString` could throw on malformed data. In that case only the message is skipped, and the drop has already happened by then.

Next are the sources of block loss. `BlockBreakEvent` covers players. `BlockBurnEvent` covers fire. `BlockFadeEvent` covers ice melting and similar fades. `LeavesDecayEvent` covers leaves, which count as solid and so can carry a trophy. `BlockExplodeEvent` and `EntityExplodeEvent` both pass their `blockList()`. `EntityChangeBlockEvent` covers endermen taking blocks and sand or gravel starting to fall. That event fires very often, for example when sheep eat grass. So I only look for trophies when the new material is not solid. Grass turning into dirt therefore never costs a search.

Pistons need two handlers. `BlockPistonExtendEvent.getBlocks()` lists everything that moves. `BlockPistonRetractEvent.getBlocks()` lists what a sticky piston pulls. A retracting piston also takes away its own head, which is solid and could hold a trophy, and the head is not one of the moved blocks. For retraction I therefore also add the block in front of the piston, found through its `Directional` facing. If another pushed block ends up in the support position, the delayed check sees a solid block and leaves the trophy alone.

Every one of these handlers runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. A region or claim plugin that cancels a break or an explosion therefore never causes a trophy to fall, and the outcome they observe is the final one. The handlers never change the events themselves.

Here is a concrete example. A trophy is placed on stone at block (10, 64, 10), so the stand sits at (10.5, 65.0, 10.5). Today, mining that stone leaves the stand hovering at y 65 over air indefinitely. With the change, the break finds the stand through base block (10, 65, 10). Three ticks later the block below it is air, which is not solid, so the stand and its rider are removed and one tagged end crystal drops near (10.5, 65.0, 10.5). If the player had instead replaced the stone with dirt within those ticks, the check would find dirt, which is solid, and the trophy would stay.

A second example is a creeper exploding next to two trophies on adjacent blocks, where both supports are in the block list. Both stands are collected and checked a few ticks after the blast, so both items spawn after the explosion has finished rather than inside it. Each item drops only once.

The rest of the file stays the same. The lore texts, the placement rules and messages, the recovery path, and the persistent keys stored on stands are all unchanged, so existing trophies keep working. Stands placed before this change get the same treatment because they carry the same `entityKey`. The class comment gets one sentence describing the new behaviour, and I add imports for the new events, `Directional`, `ArrayList` and `Collection`. Changes made by commands that fire no block event are out of scope.

A test should place a trophy, break the support, advance three ticks, and assert that exactly one trophy item exists and the stand is gone. It should cover the replaced-block case and a cancelled break, where the trophy must stay. It should cover the neighbouring-stand case, where only the stand on the broken block drops. It should also cover a recovery during the delay, where no extra item may appear.

@@ -6,10 +6,14 @@
  * entity rides the stand; when it is on, the stand wears an iron helmet with a custom item model.
  * `refreshLoadedDisplays` and chunk loads bring existing stands in line after the flag changes. A
  * per-player half-second block after recovery stops the item just returned to the hand from being
- * placed again at once.
+ * placed again at once. When the supporting block is broken, burnt, blown up, fades, decays, is
+ * taken by a mob or is moved by a piston, the stand is removed a few ticks later and drops a fresh
+ * trophy item, unless a solid block is back below it by then.
  */
 package com.Cydetec.airdrop;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -35,9 +40,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
@@ -78,6 +92,11 @@
      */
     private final Map<UUID, Long> recoveredUntil = new HashMap<>();
     /**
+     * Ticks between losing a support block and checking the trophies on it again, long enough for
+     * explosions and piston moves to finish.
+     */
+    private static final long SUPPORT_CHECK_TICKS = 3L;
+    /**
      * True when resource-pack models are used for items and displays, false for the vanilla chest
      * look.
      */
@@ -188,6 +207,75 @@
     private void removeTrophy(Entity entity) {
         removeVisuals(entity);
         entity.remove();
+    }
+
+    /**
+     * True while the block directly below the stand's own block is solid. The stand sits at the
+     * bottom of the air block it was placed in, so its own block is the trophy base.
+     */
+    private boolean supported(ArmorStand stand) {
+        return stand.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+
+    /**
+     * Finds the trophy stands placed on top of the given block. Stands in neighbouring cells that
+     * touch the search box are skipped.
+     */
+    private List<ArmorStand> supportedBy(Block block) {
+        Block base = block.getRelative(BlockFace.UP);
+        Location center = base.getLocation().add(0.5, 0.0, 0.5);
+        List<ArmorStand> stands = new ArrayList<>();
+        for (Entity entity : block.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5)) {
+            if (placed(entity) && entity.getLocation().getBlock().equals(base)) {
+                stands.add((ArmorStand) entity);
+            }
+        }
+        return stands;
+    }
+
+    /**
+     * Collects the trophies standing on any of the given blocks and checks them again after
+     * `SUPPORT_CHECK_TICKS`. Only stands that are still valid and still lack a solid block below
+     * are dropped, so a block replaced in the meantime keeps its trophy and a stand already
+     * recovered or dropped is skipped.
+     */
+    private void checkSupport(Collection<Block> blocks) {
+        List<ArmorStand> stands = new ArrayList<>();
+        for (Block block : blocks) {
+            stands.addAll(supportedBy(block));
+        }
+        if (stands.isEmpty()) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            for (ArmorStand stand : stands) {
+                if (stand.isValid() && !supported(stand)) {
+                    dropTrophy(stand);
+                }
+            }
+        }, SUPPORT_CHECK_TICKS);
+    }
+
+    /**
+     * Removes a stand that lost its base and drops a fresh trophy where it stood, telling the owner
+     * if they are online.
+     */
+    private void dropTrophy(ArmorStand stand) {
+        Location location = stand.getLocation();
+        String ownerId = stand.getPersistentDataContainer().get(entityKey, PersistentDataType.STRING);
+        removeTrophy(stand);
+        location.getWorld().dropItemNaturally(location, create());
+        if (ownerId == null) {
+            return;
+        }
+        try {
+            Player owner = Bukkit.getPlayer(UUID.fromString(ownerId));
+            if (owner != null) {
+                owner.sendMessage(ChatColor.YELLOW + "Your airdrop trophy lost its base and dropped as an item.");
+            }
+        } catch (IllegalArgumentException ignored) {
+            // A malformed owner id only skips the message.
+        }
     }
 
     /**
@@ -578,6 +666,72 @@
     }
 
     /**
+     * A player breaking the block under a trophy. Like every support handler below, it runs after
+     * all other listeners and only for changes that really happen.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void breakSupport(BlockBreakEvent event) {
+        checkSupport(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void burnSupport(BlockBurnEvent event) {
+        checkSupport(List.of(event.getBlock()));
+    }
+
+    /**
+     * Melting ice and other fading blocks. The delayed check decides whether what remains is solid.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void fadeSupport(BlockFadeEvent event) {
+        checkSupport(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void decaySupport(LeavesDecayEvent event) {
+        checkSupport(List.of(event.getBlock()));
+    }
+
+    /**
+     * Endermen taking blocks and gravity blocks starting to fall. Changes into another solid block,
+     * such as grass into dirt, are skipped without a search.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void changeSupport(EntityChangeBlockEvent event) {
+        if (!event.getTo().isSolid()) {
+            checkSupport(List.of(event.getBlock()));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockExplodeSupport(BlockExplodeEvent event) {
+        checkSupport(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void entityExplodeSupport(EntityExplodeEvent event) {
+        checkSupport(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonPush(BlockPistonExtendEvent event) {
+        checkSupport(event.getBlocks());
+    }
+
+    /**
+     * Pulled blocks, plus the piston head in front of the piston, which disappears on retraction
+     * and is not among the moved blocks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonPull(BlockPistonRetractEvent event) {
+        List<Block> blocks = new ArrayList<>(event.getBlocks());
+        if (event.getBlock().getBlockData() instanceof Directional piston) {
+            blocks.add(event.getBlock().getRelative(piston.getFacing()));
+        }
+        checkSupport(blocks);
+    }
+
+    /**
      * Drops the cooldown entry so the map does not keep players who have left.
      */
     @EventHandler
